The pending-orders screen repeats the same logic in several places. Choosing between the consignment query and the report query (with 0 becoming "General") is written out both when a point of sale is picked and on swipe refresh. The two query callbacks also repeat how a successful list and a null list are shown. The copies can already drift, and any fix must be made twice. Please consolidate this so each piece of behaviour lives in one place. What the screen shows, queries and exports must stay exactly as it is today.

The fragment works in two modes chosen by the "OPCION" argument: "Consignacion", or anything else (in practice "Ventas", since the container creates one instance of each). The mode is compared against the literal "Consignacion" three times. One comparison in onViewCreated hides the send menu and the money total. One in onItemSelected picks which query to run. One in onRefresh repeats that choice for a swipe.

The two query-choosing blocks are the same code. Each checks the mode. In consignment mode it calls listarPedido with "General" when puntoVenta is 0 and with String.valueOf(puntoVenta) otherwise. In any other mode it calls generarReporte(puntoVenta). The only difference is that onItemSelected first stores the new puntoVenta from the spinner adapter's item id. The comment in onRefresh even admits that it is "the same dispatch that onItemSelected performs". If someone later changes how 0 is mapped, or adds a third mode, they have to find both copies.

The second duplication sits inside the two success callbacks. In generarReporte the non-null branch stores the list for the exports and builds a pedidoAdapter. It also hides layoutErrores, shows txtTotalPedidos, sets the adapter on the recycler and writes the row count. It resets total to 0, sums getTotal over the rows, writes "$" plus the formatted total and installs a one-column GridLayoutManager. The non-null branch in listarPedido does the same display steps with a PedidoConsignacionAdapter and a list of Pedido. Both null branches are identical four-line blocks: clear the adapter, set the count to "0", set the total to "$0", and call mensajeError(16).

My plan is to pull out three things. First, a small predicate that says whether the fragment is in consignment mode. Second, one method that runs the query for the current mode with the stored puntoVenta. Third, a pair of display helpers: one for a successful result and one for the empty, error-16 state. onItemSelected will still store puntoVenta, then call the shared query method. onRefresh will stop the refresh indicator, then call the same method. The check in onViewCreated will use the predicate, so the literal "Consignacion" appears once.

For the success helper, the question is how much of the callback to move. The two callbacks differ in three ways. They use different element types (Reporte against Pedido), so the summing loop cannot be shared without a common interface that I do not have. They assign different adapter fields: pedidoAdapter is saved in onSaveInstanceState, while adapter is not. And only the report path writes lista for the exports. So each callback keeps its own adapter construction, its own field assignment and its own loop into a local sum. The helper receives the adapter, the row count and the sum. It then does everything that is the same: hide the error panel, show the count, set the adapter, set the count text, store the sum in the shared total field, format the total and set the layout manager. The helper takes a RecyclerView.Adapter<?>, which both adapter types must already be, since both are passed to setAdapter today.

One alternative the code hints at is a generic method that receives the list plus a function to extract each row's total. That is more machinery than two five-line loops justify, and the file has no lambdas or functional interfaces elsewhere. Another is to merge generarReporte and listarPedido entirely. But they call different DAOs with different argument types (an int against "General" or a numeric string), and their pre-query steps differ, so merging them would hide real differences behind flags.

That pre-query difference is one I want to keep exactly. generarReporte resets total to 0, hides layoutErrores and clears pedidoAdapter before querying. listarPedido only clears adapter and the recycler. The display helpers run only inside the callbacks, so these preambles stay as they are. The null branch also keeps its current effect on total. It does not touch the field, so the report path still shows 0 from its preamble, and the consignment path keeps whatever total held before. That is existing behaviour, and a refactor is not the place to change it.

Ordering inside the success path changes slightly. The sum is now computed before the adapter is set on the recycler, where today it is computed after. Nothing reads total between those steps, and summing reads only the list, so nothing visible changes. The getActivity() null guard stays at the top of each callback, ahead of the adapter construction that needs the fragment manager, so late callbacks are still dropped before any helper runs.

Here is a worked example. Take a report with rows of 100.5 and 200. Today the callback sets the count to "2", accumulates total to 300.5 and shows "$300.5". With the helper, the callback sums 300.5 into its local variable and passes the adapter, 2 and 300.5. The helper stores total as 300.5 and shows "2" and "$300.5", the same as before. A null list in either mode still ends with an empty recycler, "0", "$0" and the error panel filled for code 16, now through one helper call.

For the query method, suppose the spinner picks an item whose id is 0 while in consignment mode. Both before and after, puntoVenta becomes 0 and listarPedido receives "General". With id 7, it receives "7". A swipe then re-queries with "7" in either version, because the shared method reads the same stored field. In "Ventas" mode both paths call generarReporte(7). The guard on adapterPuntoVenta stays in onItemSelected, so selections on the placeholder adapter are still ignored. onRefresh never had that guard, and it still does not.

Comments need attention where their code moves. The note on the GridLayoutManager moves into the success helper. The onRefresh comment about matching onItemSelected becomes the description of the shared query method. The remark that the two paths share a dispatch is now simply true by construction. The comment on the summing example in generarReporte stays with its loop. It is still accurate, because the displayed text is derived from the same sum. The Javadoc on puntoVenta, which says 0 is sent as "General" in consignment mode, remains correct.

Nothing outside the fragment is affected. getInstance, the public generarReporte and listarPedido, the listener callbacks and the saved-state keys keep their signatures and meanings. The new methods are private, and the export paths through generarExcel and crearContenido still read lista, which only the report callback writes.

A test should pin down several things. onItemSelected and onRefresh should issue identical queries for the same stored puntoVenta in each mode, including the 0 to "General" mapping. After a successful query, the total field should equal the sum of the row totals, and txtvTotal should show it formatted. A null list should give "0", "$0" and error code 16 in both modes. And the send menu and total text should still be hidden only in consignment mode.

@@ -227,7 +227,7 @@
         this.spPuntoVenta.setOnItemSelectedListener(this);
 
         //Opciones
-        if(opcion.equals("Consignacion")){
+        if(esConsignacion()){
             // Consignment mode hides the send/export menu and the money total, leaving only the
             // order count visible.
             btEnviar.setVisibility(View.GONE);
@@ -244,16 +244,29 @@
         if(adapterPuntoVenta != null) {
             // The spinner adapter's item id is used as the point-of-sale id, not the row position.
             puntoVenta = (int) adapterPuntoVenta.getItemId(position);
-            if(opcion.equals("Consignacion")) {
-                if (puntoVenta == 0) {
-                    listarPedido("General");
-                } else {
-                    listarPedido(String.valueOf(puntoVenta));
-                }
-            }else{
-                generarReporte(puntoVenta);
-            }
-        }
+            consultarPuntoVenta();
+        }
+    }
+
+    /**
+     * Runs the query for the current mode with the stored puntoVenta; onItemSelected and onRefresh
+     * both go through here. Consignment mode lists orders, sending 0 as "General", and any other
+     * mode runs the report query.
+     */
+    private void consultarPuntoVenta(){
+        if(esConsignacion()) {
+            if (puntoVenta == 0) {
+                listarPedido("General");
+            } else {
+                listarPedido(String.valueOf(puntoVenta));
+            }
+        }else{
+            generarReporte(puntoVenta);
+        }
+    }
+
+    private boolean esConsignacion(){
+        return opcion.equals("Consignacion");
     }
 
     /**
@@ -281,29 +294,19 @@
                     // Kept for the export buttons, which always build their file from the last
                     // successful report.
                     lista = listaReporte;
-                    layoutErrores.setVisibility(View.GONE);
-                    txtTotalPedidos.setVisibility(View.VISIBLE);
-
                     pedidoAdapter = new pedidoAdapter(listaReporte,getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(pedidoAdapter);
-                    txtTotalPedidos.setText(String.valueOf(listaReporte.size()));
-
-                    total = 0;
+
+                    double suma = 0;
 
                     // Adds up each row's total; for example, rows of 100.5 and 200 give 300.5,
                     // which is shown as "$300.5".
                     for (int i = 0; i < listaReporte.size(); i++) {
-                        total = total + listaReporte.get(i).getTotal();
+                        suma = suma + listaReporte.get(i).getTotal();
                     }
 
-                    txtvTotal.setText("$" + decimalFormat.format(total));
-                    // A one-column GridLayoutManager lays the rows out as a plain vertical list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    mostrarResultados(pedidoAdapter, listaReporte.size(), suma);
                 }else{
-                    recyclerView.setAdapter(null);
-                    txtTotalPedidos.setText("0");
-                    txtvTotal.setText("$0");
-                    mensajeError(16);
+                    mostrarSinResultados();
                 }
             }
 
@@ -329,26 +332,17 @@
                     return;
                 }
                 if (listaPedidos != null) {
-                    layoutErrores.setVisibility(View.GONE);
-                    txtTotalPedidos.setVisibility(View.VISIBLE);
-
                     adapter = new PedidoConsignacionAdapter(listaPedidos,getActivity().getSupportFragmentManager());
-                    recyclerView.setAdapter(adapter);
-                    txtTotalPedidos.setText(String.valueOf(listaPedidos.size()));
-
-                    total = 0;
+
+                    double suma = 0;
 
                     for (int i = 0; i < listaPedidos.size(); i++) {
-                        total = total + listaPedidos.get(i).getTotal();
+                        suma = suma + listaPedidos.get(i).getTotal();
                     }
 
-                    txtvTotal.setText("$" + decimalFormat.format(total));
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+                    mostrarResultados(adapter, listaPedidos.size(), suma);
                 }else{
-                    recyclerView.setAdapter(null);
-                    txtTotalPedidos.setText("0");
-                    txtvTotal.setText("$0");
-                    mensajeError(16);
+                    mostrarSinResultados();
                 }
             }
 
@@ -401,23 +395,42 @@
         codigoError.setText(code +"");
     }
 
+    /**
+     * Shows a successful query result in either mode: hides the error panel, sets the adapter and
+     * the row count, stores suma in the shared total field and shows it formatted.
+     */
+    private void mostrarResultados(RecyclerView.Adapter<?> adaptador, int cantidad, double suma){
+        layoutErrores.setVisibility(View.GONE);
+        txtTotalPedidos.setVisibility(View.VISIBLE);
+
+        recyclerView.setAdapter(adaptador);
+        txtTotalPedidos.setText(String.valueOf(cantidad));
+
+        total = suma;
+
+        txtvTotal.setText("$" + decimalFormat.format(total));
+        // A one-column GridLayoutManager lays the rows out as a plain vertical list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
+    /**
+     * Shows the state used when a query answers with a null list: no rows, "0" orders, "$0" and
+     * error 16. The total field is left as it is.
+     */
+    private void mostrarSinResultados(){
+        recyclerView.setAdapter(null);
+        txtTotalPedidos.setText("0");
+        txtvTotal.setText("$0");
+        mensajeError(16);
+    }
+
     @Override
     public void onRefresh() {
         // The refresh indicator is stopped at once rather than when the query ends; results
         // replace the list when the callback arrives.
         swipeRefreshLayout.setRefreshing(false);
 
-        if(opcion.equals("Consignacion")) {
-            if (puntoVenta == 0) {
-                listarPedido("General");
-            } else {
-                listarPedido(String.valueOf(puntoVenta));
-            }
-        }else{
-            // Any mode other than "Consignacion" reruns the report query, the same dispatch that
-            // onItemSelected performs.
-            generarReporte(puntoVenta);
-        }
+        consultarPuntoVenta();
     }
 
     @Override
